Logging in through the phone login screen in a test throws away everything the login screen starts once it finishes. A test that wants to check where a successful login leads, for example that it opens the next screen with the right extras, has no way to see it. The fixture should be able to hand those started screens back. Existing callers should still get the login screen and a clean queue.

Today `loginByPhone` drives the real login screen. It requests a code through `requestCode`, types it into `codeEt`, ticks `cb_protrol`, taps `loginTv` and waits until the activity is finishing. It then destroys the controller, idles the main looper and calls `getNextStartedActivity()` in an empty `while` loop until it returns null. The comment says what the screen opened next "is not the caller's business". That is right for tests that only need a logged-in account. But the queue is emptied, so a test about the navigation after login cannot inspect those intents. Calling `getNextStartedActivity()` afterwards returns null, because each call pops an entry and the loop has already popped them all.

I want a second entry point that performs the same login and returns the started intents in the order they were started. I don't want to copy the whole login sequence. Instead I move the body into a private `loginByPhone(String, List<android.content.Intent>)`. The drain loop then adds each popped intent to that list instead of discarding it. The public `loginByPhone(String)` calls it with a throwaway list and still returns the `LoginActivity`, so its result and behaviour stay the same. The new public `loginByPhoneOpening(String)` passes its own list and returns it. I considered changing `loginByPhone` to return the intents, but callers rely on getting the screen back. A pair of methods keeps that contract intact.

The draining itself has to stay in every path. If intents were left in the application's queue, a later `getNextStartedActivity()` in the calling test would see the login's leftovers and mistake them for something the code under test started. So even the new method returns the intents only after it has taken them all off the queue. That mirrors the current guarantee that the caller starts from an empty queue. The file already writes `android.app.Activity` and `android.widget.TextView` fully qualified inline, so I refer to `android.content.Intent` the same way. I only import `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The misleading comment before the loop gets rewritten to say what now happens.

Take a login after which the screen probably starts one main screen. Under the present lines, `loginByPhone("13800000000")` returns the finished `LoginActivity`, that intent is popped and lost, and a following `getNextStartedActivity()` gives null. Under the new lines, `loginByPhone` gives exactly the same. `loginByPhoneOpening("13800000000")` returns a list of size 1 holding that intent, and the queue is still empty afterwards. If the login starts nothing, the new method returns an empty list rather than null.

A test using this should assert on the component and extras of the first returned intent. It should also confirm that `getNextStartedActivity()` is null after the call, so the draining guarantee is pinned down too. `freshTaps` and `backend()` are untouched, so the audio fixture's use of `backend()` and the not-logged-in test's use of `freshTaps()` keep working as they do now.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -97,6 +99,21 @@
 
     /** Logs in on the phone login screen with the code the backend sent; returns the screen. */
     public static LoginActivity loginByPhone(String phone) throws InterruptedException {
+        return loginByPhone(phone, new ArrayList<>());
+    }
+
+    /**
+     * Logs in like {@link #loginByPhone(String)} and returns what the login screen opened next,
+     * in the order it was opened (empty if nothing); the started-activity queue is left empty.
+     */
+    public static List<android.content.Intent> loginByPhoneOpening(String phone) throws InterruptedException {
+        List<android.content.Intent> opened = new ArrayList<>();
+        loginByPhone(phone, opened);
+        return opened;
+    }
+
+    private static LoginActivity loginByPhone(String phone, List<android.content.Intent> opened)
+            throws InterruptedException {
         backend();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -107,8 +124,11 @@
         waitUntil("the login", login::isFinishing);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // what the login screen opened next is not the caller's business
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // hand what the login screen opened next to the caller, leaving the queue empty
+        android.content.Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
         return login;
     }
 }
